The IM chat list always shows every chat box it is given. Once someone has many conversations, the only way to find one is to scroll. Both screens that use this list would benefit from narrowing it by name as the user types.

The list should accept a search query and show only the boxes whose visible name contains it, ignoring case and surrounding spaces. The match must use the name the row actually shows, including the other member's name for one-to-one chats. Taps and long presses must still hand back the right box. New data must keep the query applied, and a blank query must show everything again.

Today the adapter keeps one list, `chatBoxes`. `setChatBoxes` clears it, copies in whatever it is given, and calls `notifyDataSetChanged`. `getItemCount`, `getChatBox` and `bindData` all read that same list. Whatever the screen passes in is exactly what is drawn, and the only way to change the rows is to hand over a new list.

A screen that wants to filter would have to rebuild a subset itself and call `setChatBoxes` with it. That is awkward for two reasons. First, the screen must keep its own copy of the full list so it can undo the filter. Second, it must work out the displayed name itself. That name is not simply `getName()`: `bindData` uses `getChatboxName(uid)` for a single box, because a one-to-one box has no name of its own. Filtering on `getName()` from outside would miss exactly the rows people most often search for, the private chats, where the row shows the other member's name.

So the adapter should own the filter. I keep two lists. A new `allChatBoxes` holds everything last given to `setChatBoxes`. The existing `chatBoxes` becomes the rows currently shown. I keep the name `chatBoxes` for the shown rows on purpose, because `getItemCount`, `getChatBox` and `bindData` already read it and mean "the rows on screen". None of those three needs to change for the filter to work. The click listeners built in `bindData` capture the position and the box from that same shown list. When the filter narrows the rows, the callback still gets the box that was drawn. `getChatBox(position)` also indexes the shown rows, which is what `PrivateChatListActivity` expects when it turns a tapped position back into a box.

The name logic moves into a private `displayName(ChatBox)` helper. `bindData` and the filter then compute the name the same way, and the comment about one-to-one boxes moves with it onto the helper. A copied expression would let the filter and the row drift apart later. The text that ends up in `name` for any box is unchanged.

`setChatBoxes` now fills `allChatBoxes` and then calls a private `applyFilter`. That method rebuilds `chatBoxes` from `allChatBoxes` and calls `notifyDataSetChanged`, as before. With no filter set, it copies every box, so callers that never touch the filter get exactly the rows, order and refresh they get today. A null argument still clears everything. Keeping the filter across `setChatBoxes` matters because `ImChatFragment` probably reloads its boxes when messages arrive. A search in progress should not vanish the moment a new message comes in.

The public entry point is `setNameFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, and stores the result in `filter`. A null or blank query becomes the empty string, which means "no filter". If the normalized query equals the current one, the method returns without a refresh, so repeated text-change callbacks with the same content cost nothing. Otherwise it calls `applyFilter`. In `applyFilter` each box's display name is lowercased with the same locale and tested with `contains`. Because both sides go through the same lowercasing, the comparison is consistent. A box whose name comes back null is simply left out while a filter is active, and it is still shown when there is no filter.

I also add a small `isFiltering()` query. When `getItemCount()` is zero, a screen can then tell "you have no chats" apart from "nothing matches", and pick the right empty view. It costs two lines and answers a question the screen cannot answer well from outside.

I considered `android.widget.Filterable` with a `Filter`. It runs the filtering on a worker thread and publishes results back through callbacks. That adds a nested class and asynchronous state for a list that is small and already held in memory. It also invites races with `setChatBoxes`, which replaces the data synchronously. A plain synchronous pass over `allChatBoxes` keeps the adapter in the same style as its existing setter. I also rejected matching on the latest message text. That text is loaded lazily into `content` through `loadLatestSnap` and is not available as data here. Searching it would mean waiting on those loads.

An example. Suppose `setChatBoxes` gets three boxes: a group named "Weekend trip", a group named "Design team", and a single box whose other member's name is "Team lead". Today all three rows show, and `getChatBox(0)` is "Weekend trip". After `setNameFilter(" TEAM ")`, the stored filter is "team". "Design team" and "Team lead" both contain it once lowercased, so two rows show. `getChatBox(0)` is "Design team" and `getChatBox(1)` is the single box. A long press on the second row hands that single box to the listener.

A second example. With the filter still "team", the screen calls `setChatBoxes` again with a fourth box, "Team offsite". The shown rows become three, because the filter is applied to the fresh data. Then `setNameFilter("")` or `setNameFilter(null)` sets the filter to empty, and all four rows show. `setNameFilter("team")` while the filter is already "team" triggers no refresh.

Beyond the fields, the two setters, the helper and the name line in `bindData`, I need the `java.util.Locale` import. The class comment should mention that the rows can be narrowed by name. The `getChatBox` comment should say the position counts among the shown rows, and the `setChatBoxes` comment should say the filter still applies. No caller has to change: `setChatBoxes`, `getChatBox`, `setOnItemLongClickListener` and the interface keep their signatures and their behaviour when no filter is set.

A test should pin down several things. With no filter, `setChatBoxes` shows every box in order. Matching ignores case and surrounding spaces. A single box matches on the other member's name, not on `getName()`. A later `setChatBoxes` keeps the filter, and a blank or null query restores the full list. `getChatBox` indexes the filtered rows, and `isFiltering()` is false exactly when the stored filter is empty.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat box list of the IM tab: cover, name, latest message, time and unread count per box.
  * A tap goes to the click listener, a long press to the long-click one, both with the ChatBox.
+ * The rows can be narrowed to the boxes whose shown name contains a query.
  */
 public class ImChatListAdapter extends BaseRecyclerAdapter {
 
@@ -34,23 +36,67 @@
     }
 
     private final Context context;
+    /** Every box last given to setChatBoxes. */
+    private final List<ChatBox> allChatBoxes = new ArrayList<>();
+    /** The rows shown: allChatBoxes narrowed by the name filter. */
     private final List<ChatBox> chatBoxes = new ArrayList<>();
+    /** The trimmed, lower-cased name filter; empty shows every box. */
+    private String filter = "";
     private OnItemClickListener longClickListener;
 
     public ImChatListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows; null clears them. */
+    /** Replaces the rows; null clears them. The current name filter, if any, still applies. */
     public void setChatBoxes(List<ChatBox> boxes) {
+        allChatBoxes.clear();
+        if (boxes != null) {
+            allChatBoxes.addAll(boxes);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the boxes whose shown name contains the query, ignoring case and surrounding
+     * blanks. Null or a blank query shows every box again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** Whether a name filter is set, so an empty list can be told apart from no match. */
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
         chatBoxes.clear();
-        if (boxes != null) {
-            chatBoxes.addAll(boxes);
+        if (filter.isEmpty()) {
+            chatBoxes.addAll(allChatBoxes);
+        } else {
+            for (ChatBox box : allChatBoxes) {
+                String name = displayName(box);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    chatBoxes.add(box);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** The row at position. */
+    /** The name a row shows: a one-to-one box has no name of its own, so it shows the other member's. */
+    private String displayName(ChatBox chatBox) {
+        return chatBox.isSingle()
+                ? chatBox.getChatboxName(CCApplication.getInstance2().getCurrentUser().getUid()) : chatBox.getName();
+    }
+
+    /** The row at position, counted among the rows shown. */
     public ChatBox getChatBox(int position) {
         return chatBoxes.get(position);
     }
@@ -97,9 +143,7 @@
         public void bindData(int position) {
             ChatBox chatBox = chatBoxes.get(position);
             PictureHelper.display(chatBox.getCover_url(), head);
-            // A one-to-one box has no name of its own: it shows the other member's.
-            name.setText(chatBox.isSingle()
-                    ? chatBox.getChatboxName(CCApplication.getInstance2().getCurrentUser().getUid()) : chatBox.getName());
+            name.setText(displayName(chatBox));
             time.setText(chatBox.getUpdate_time() > 0
                     ? AppUtils.formatRelativeTime(chatBox.getUpdate_time(), context) : "");
             int count = chatBox.getUnread_count();
